The smart charging settings row answers isEmpty by running four separate checks against the smart locker upgrade state and the stored settings, every time it is asked. The settings section probably asks often, on each layout pass and again after every tap that refreshes the adapter. Yet every one of those conditions is one-way: once the row is hidden, it can never come back. The row should stop repeating these lookups once it knows it is hidden. While it is still visible it must keep noticing a change made elsewhere, and its answers must stay exactly as they are.

Today isEmpty is a single expression that ORs four calls: SmartLockerUpgrader.isSmartLockerForceOpened, SmartLockerUpgrader.isUpgradedFromOldSmartLocker, SettingProvider.wasSmartChargingOpenedBefore and SettingProvider.wasSmartLockerOpenedBefore. The last two take HSApplication.p() as their context, so that accessor is called again for each of them. Nothing from a previous call is kept, so each call starts from scratch. The settings providers are probably backed by persisted preferences or a provider lookup, which is not free on the main thread.

How often isEmpty runs matters here. The row is registered once, at application level, through settingsSection.addItem(new SmartLockSettingItemA()). That makes the instance long-lived, and the section probably consults isEmpty whenever it works out its item count. That happens on layouts, on scrolls that re-query the count, and after every notifyDataSetChanged, including the one the row's own click handler fires. A hidden row keeps paying for up to four lookups per query for the rest of the process, even though the answer can no longer change.

The names and the existing comment describe one-way events: "force-opened", "upgraded from the old version", "ever turned on", "opened before". Once any of them holds, isEmpty is true for good. That gives me a narrow fix tied to this row's own meaning rather than a general memo. I keep a boolean on the adapter that records that the row has become hidden. Once it is set, isEmpty returns true at once without touching SmartLockerUpgrader or SettingProvider. A false result is deliberately not remembered. Smart charging can be switched on from elsewhere in the app, and the row must still disappear on the next query after that.

I considered the bind path as well. It allocates a fresh OnClickListener on every bind and reads the title string each time. Moving the listener into onCreateViewHolder looks tempting, but the row borrows NotificationOrganizerViewHolder's layout id. Holders are probably pooled by that id and may be rebound by a different item adapter that sets its own listener. A listener attached only at creation could then be lost or could act on the wrong row. Caching the title in this application-lifetime object would also go stale after a locale change. I leave bind alone.

In the new isEmpty, the latch check comes first. Then come the two upgrader checks, then the two setting checks with a single HSApplication.p() call stored in a local Context. The order of evaluation and the short-circuiting stay as before, so a case that used to stop after the first call still stops there. The field is a plain boolean. isEmpty is probably only called on the main thread. Even if it were read from another thread, the worst outcome is one redundant evaluation that reaches the same true answer, never a wrong one. I extend the comment above the logic to explain why a true result may be kept.

Two examples make the effect concrete. On a fresh install with none of the conditions met, every call still performs all four lookups and returns false, the same as now. That is intended, because any of them may flip. Suppose the user then turns smart charging on and wasSmartChargingOpenedBefore becomes true. The next call runs the force-opened check, the upgrade check and the charging check, three lookups, returns true and sets the latch. Every later call returns true with no lookups, where the current code would repeat those three lookups forever. For a user upgraded from the old locker, the first call does two lookups and every later one none. Today every call costs two.

A test should pin down three things. First, isEmpty returns false and keeps re-evaluating while all four conditions are false. Second, it returns true on the first query after any single condition becomes true. Third, it keeps returning true on later queries without consulting the providers again. The class header's description of four upgrade or prior-use conditions stays accurate, and no caller sees a different answer.

@@ -14,6 +14,12 @@
 import com.bridazo.test.module.setting.SettingProvider;
 
 public class SmartLockSettingItemA implements ItemAdapter {
+    /**
+     * Set once isEmpty has found the row hidden. Every condition it checks only ever turns from
+     * false to true, so a hidden row stays hidden and the lookups need not be repeated.
+     */
+    private boolean hidden;
+
     @Override
     public int getLayoutId() {
         return NotificationOrganizerViewHolder.getLayoutId();
@@ -55,7 +61,20 @@
     @Override
     public boolean isEmpty() {
         // True as soon as the smart locker was force-opened or upgraded from the old version, or
-        // once smart charging or the smart locker was ever turned on.
-        return SmartLockerUpgrader.isSmartLockerForceOpened() || SmartLockerUpgrader.isUpgradedFromOldSmartLocker() || SettingProvider.wasSmartChargingOpenedBefore(HSApplication.p()) || SettingProvider.wasSmartLockerOpenedBefore(HSApplication.p());
+        // once smart charging or the smart locker was ever turned on. None of these can be undone,
+        // so a true result is kept and later calls skip the lookups. A false result is not kept,
+        // because any of the conditions may still become true.
+        if (hidden) {
+            return true;
+        }
+        if (SmartLockerUpgrader.isSmartLockerForceOpened() || SmartLockerUpgrader.isUpgradedFromOldSmartLocker()) {
+            hidden = true;
+            return true;
+        }
+        Context context = HSApplication.p();
+        if (SettingProvider.wasSmartChargingOpenedBefore(context) || SettingProvider.wasSmartLockerOpenedBefore(context)) {
+            hidden = true;
+        }
+        return hidden;
     }
 }
